After a delete or a finished upload, the album screen falls back to the first page, so someone who has scrolled several pages in loses their place. The list can also drift from the server: a photo can appear twice when new uploads shift the pages, an edited photo keeps its old details in the per-uploader groups, and a field left blank while editing looks cleared although it was never submitted. The loaded list should catch up with the server while keeping the pages already loaded. An explicit refresh should still start from page 1.

The state holds the same photos twice, once in photos and once in groups, plus a page, hasMore and total that say how far into the album the list reaches. Those values only make sense together. Today several places change them independently, and each leaves a different mismatch behind.

The most noticeable case is delete. On success the photo is filtered out locally, total drops by one, and then refresh() runs. That calls load(page = 1, append = false), and its success branch replaces the whole list with page 1. The end of an upload takes the same route through the collector in init. The reload itself is justified, because a delete shifts every later page by one and a next page fetched without correction would skip a photo. The mistake is that it covers only the first page.

Take an album of 100 photos served 20 to a page, with three pages loaded. State has 60 photos and page = 3. Deleting one leaves 59 for a moment, then refresh() lands and the list becomes 20 photos with page = 1. With the new code, pages 1 to 3 are requested again and the result is 60 photos, page = 3 and total = 99. The photo that moved from page 4 to page 3 is now included.

A cheaper idea for delete is to fetch only the last loaded page again and merge whatever is new. It costs one request, but it is right only if nothing else in the album has changed, and it does nothing for an upload, whose photos may land at the front. Re-reading every loaded page serves both cases with one rule. The price is one request per loaded page, made in sequence, which I accept for actions a person triggers by hand.

I don't want a second loading routine beside load, because the two would have to agree on cancellation and on every flag. Instead load takes a range of pages. refresh() passes 1..1, loadMore() passes the single next page, and the new reloadLoaded() passes everything from 1 to the last loaded page. The public refresh() keeps its meaning, which matters because the screen's refresh action calls it and someone asking for a refresh expects to start over.

The range is published in one state change once all of it has arrived. Publishing page by page would shrink the list to 20 and grow it back, which is the very jump I'm trying to remove. Until then the old list stays in state with loading = true, exactly as it does during a refresh today. It is worth checking that the screen draws the grid while loading is set and photos is not empty; it probably does, since refresh() already relies on that combination.

The loop stops early when a response says hasMore is false. If page 3 held nothing but the deleted photo, page 2 now reports the end, and the state settles on page = 2 without asking for a page that no longer exists. The lower bound of 1 on the range covers a reload that arrives before any page has been stored.

Failures need two answers. If the first page of the range fails, I keep the present handling: an error with its fallback text for a replacing load, a transient message for an append. If a later page fails, I publish the pages that did arrive, with page and hasMore taken from the last good response, and show the failure as a message. The list gets shorter, but it matches its own page number, so loadMore() resumes at the right place. Keeping the old 59 photos with page = 3 would look better and then skip a photo.

Cancellation matters more now that a load can span several requests. load cancels the previous job, yet repo.photos returns a result, and it probably wraps a cancellation as an ordinary failure. The present onFailure branch would then write loading = false and an error on behalf of a load that has already been replaced. Calling ensureActive() after each request stops an overtaken load before it touches the state. A next page that was in flight when a reload starts is cancelled as well, so reloadLoaded() stretches its range by one when loadingMore is set rather than dropping that request.

Appending has a drift of its own. it.photos + newPhotos trusts that pages never move. Suppose pages of two hold A, B and C, D, and someone else adds a photo before page 3 is requested. The server now returns D, E, and the present code produces A, B, C, D, D, E. With duplicates dropped by pkid, the result is A, B, C, D, E. I keep the first copy, so nothing already on screen moves. One limit remains: if a whole page turns out to be duplicates, the size does not change, and the screen's trigger for loadMore() is keyed partly on that size, so the user may have to scroll away and back to continue.

Editing drifts in two ways. The success branch maps photos but never touches groups, so the grouped copy keeps the old dto until the next load. It also stores location, tags and description as typed, even though blank fields are not submitted. For a photo whose location is "Kyoto", saving with an empty location leaves "" in photos and "Kyoto" in groups, while the server most likely still has "Kyoto". The new code falls back to the existing value for every blank field, as name already does, and both copies end up with "Kyoto".

There is also a race between an edit and a replacing load. A reload that read page 1 before the save would publish the old text over the new one. When loading is set at the moment an edit succeeds, I start the reload again. An append doesn't need this, because the already loaded copy wins when duplicates are dropped.

To stop the two lists from separating again, every change to them goes through one small helper, withPhotos, which removes duplicates, regroups, and returns a copy with photos and groups set together. load, deletePhoto and updatePhoto all use it. No field is added to the state class, and no public signature changes, so the screen's calls to deletePhoto, updatePhoto, upload and loadMore compile as they are.

Tests should pin down a delete with three pages loaded ending at page = 3 with the shifted photo present, and refresh() from the same state still ending at page 1. They should also cover a reload whose second page fails, which should leave page = 1, a message and a null error. An append that overlaps the loaded list should yield unique pkid values. An edit with a blank location should leave photos and groups holding the same dto with the old location. Finally, a load cancelled by a newer one should leave no error behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps one album's paged photo list in a StateFlow of AlbumDetailUiState, and starts the upload,
- * delete, edit and download actions that report back through that state's message. refresh and
- * loadMore both go through load, which cancels the earlier page job, fetches a page, maps each DTO
- * to signed thumbnail and original URLs, and regroups the list by uploader. The init block
- * refreshes and then follows the global upload state, refreshing again when an upload stops being
+ * delete, edit and download actions that report back through that state's message. refresh,
+ * loadMore and reloadLoaded all go through load, which cancels the earlier page job, fetches a
+ * range of pages, maps each DTO to signed thumbnail and original URLs, and publishes the result in
+ * one step. Every change to the list goes through withPhotos, which drops duplicates and regroups
+ * by uploader, so photos and groups always hold the same items. The init block refreshes and then
+ * follows the global upload state, reloading the pages on screen when an upload stops being
  * active. The screen reads message and then calls consumeMessage to clear it.
  */
 package com.garvonex.android.ui.screen.album
@@ -22,6 +24,7 @@
 import com.garvonex.android.ui.PhotoUi
 import com.garvonex.android.upload.UploadState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +45,10 @@
     private val _state = MutableStateFlow(AlbumDetailUiState())
     val state: StateFlow<AlbumDetailUiState> = _state.asStateFlow()
 
-    /** The page load in flight; a refresh cancels it, so a late next page is not appended to page 1. */
+    /**
+     * The load in flight, which may span several pages. Any newer load cancels it, so a late next
+     * page is not appended to a list that has been replaced in the meantime.
+     */
     private var loadJob: Job? = null
 
     /** 全局上传进度。 */
@@ -54,7 +60,7 @@
         // 自动刷新相册，并提示上传结果消息。
         viewModelScope.launch {
             // Holds the previous emission's active flag. StateFlow delivers its current value
-            // first, so an upload already running when the screen opens still triggers a refresh
+            // first, so an upload already running when the screen opens still triggers a reload
             // when it ends.
             var wasActive = false
             ServiceLocator.upload.state.collect { us ->
@@ -67,9 +73,10 @@
                         message = if (wasActive && !us.active && us.message != null) us.message else it.message,
                     )
                 }
-                // The refresh cancels any page load in flight, so photos added by the finished
-                // upload show up starting from page 1.
-                if (wasActive && !us.active) refresh()
+                // The reload cancels any page load in flight and reads every loaded page again, so
+                // photos added by the finished upload show up without the list falling back to
+                // page 1.
+                if (wasActive && !us.active) reloadLoaded()
                 // This is assigned after the check above. Otherwise the transition would compare a
                 // value with itself and never be seen.
                 wasActive = us.active
@@ -77,11 +84,26 @@
         }
     }
 
+    /** 重新开始：只保留第 1 页。 */
     fun refresh() {
         // Setting loading makes loadMore return early until page 1 arrives. Clearing error hides
         // the old failure while reloading.
         _state.update { it.copy(loading = true, error = null) }
-        load(page = 1, append = false)
+        load(pages = 1..1, append = false)
+    }
+
+    /**
+     * Catches the list up with the server after an upload, a delete or an edit. Every page already
+     * loaded is fetched again, so the user keeps their place. refresh, in contrast, starts over
+     * from page 1.
+     */
+    private fun reloadLoaded() {
+        val s = _state.value
+        // load cancels a next page in flight, so that page is fetched here instead of being lost.
+        val lastPage = if (s.loadingMore) s.page + 1 else s.page
+        _state.update { it.copy(loading = true, error = null) }
+        // The lower bound covers a reload that comes before any page has been stored.
+        load(pages = 1..lastPage.coerceAtLeast(1), append = false)
     }
 
     /** 加载下一页。 */
@@ -91,36 +113,25 @@
         // page 3. A second call before it finishes is dropped because loadingMore is then true.
         if (s.loading || s.loadingMore || !s.hasMore) return
         _state.update { it.copy(loadingMore = true) }
-        load(page = s.page + 1, append = true)
-    }
-
-    private fun load(page: Int, append: Boolean) {
+        val next = s.page + 1
+        load(pages = next..next, append = true)
+    }
+
+    /**
+     * Fetches the pages in order and publishes them in a single state change, so the list never
+     * shrinks and grows back while a longer range is on its way.
+     */
+    private fun load(pages: IntRange, append: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Credentials are requested before toUi builds URLs with repo.cos.urlFor. The result
-            // is not checked, and the page is fetched either way.
+            // is not checked, and the pages are fetched either way.
             repo.cos.ensureCredential()
-            repo.photos(albumPkid, page).onSuccess { dto ->
-                val newPhotos = dto.list.map { toUi(it) }
-                _state.update {
-                    // Appending keeps the earlier pages. A refresh replaces the list with page 1
-                    // only.
-                    val merged = if (append) it.photos + newPhotos else newPhotos
-                    val (flat, groups) = regroup(merged)
-                    // page, hasMore and total come from the response, not from the requested page
-                    // number.
-                    it.copy(
-                        photos = flat,
-                        groups = groups,
-                        loading = false,
-                        loadingMore = false,
-                        error = null,
-                        page = dto.page,
-                        hasMore = dto.hasMore,
-                        total = dto.total,
-                    )
-                }
-            }.onFailure { e ->
+            val first = repo.photos(albumPkid, pages.first)
+            // A newer load may have cancelled this one during the request. The newer load owns the
+            // flags from then on, so this one must not write its result or its failure.
+            ensureActive()
+            var last = first.getOrElse { e ->
                 _state.update {
                     // A failed first page becomes the error, with fallback text. A failed append
                     // keeps the loaded list, leaves error null and shows e.message (possibly null)
@@ -132,6 +143,35 @@
                         message = if (append) e.message else null,
                     )
                 }
+                return@launch
+            }
+            val fetched = last.list.map { toUi(it) }.toMutableList()
+            var failure: Throwable? = null
+            for (page in pages.drop(1)) {
+                // The album may have become shorter, so the range can end before its last page.
+                if (!last.hasMore) break
+                val next = repo.photos(albumPkid, page)
+                ensureActive()
+                failure = next.exceptionOrNull()
+                // On failure last stays at the last good page, where loadMore can pick up again.
+                last = next.getOrNull() ?: break
+                fetched += last.list.map { toUi(it) }
+            }
+            _state.update {
+                // Appending keeps the earlier pages. Any other load replaces the list with the
+                // fetched range. page, hasMore and total come from the last good response, not from
+                // the requested page number.
+                it.withPhotos(if (append) it.photos + fetched else fetched).copy(
+                    loading = false,
+                    loadingMore = false,
+                    error = null,
+                    page = last.page,
+                    hasMore = last.hasMore,
+                    total = last.total,
+                    // A later page that failed is only a transient message, because the pages
+                    // before it are shown.
+                    message = failure?.message ?: it.message,
+                )
             }
         }
     }
@@ -156,25 +196,23 @@
                     // The photo is removed locally first so the grid updates before the reload
                     // below.
                     val remaining = it.photos.filterNot { p -> p.pkid == pkid }
-                    val (flat, groups) = regroup(remaining)
                     // total drops by one but never below zero.
-                    it.copy(
-                        photos = flat,
-                        groups = groups,
+                    it.withPhotos(remaining).copy(
                         total = (it.total - 1).coerceAtLeast(0),
                         busy = false,
                         message = "照片已删除",
                     )
                 }
-                // The server's later pages have shifted by one, so page 1 is reloaded.
-                refresh()
+                // The server's later pages have shifted by one. Reading all loaded pages again
+                // brings in the photo that moved up, so the next page does not skip it.
+                reloadLoaded()
             }.onFailure { e ->
                 _state.update { it.copy(busy = false, message = e.message ?: "删除失败") }
             }
         }
     }
 
-    /** 编辑照片：名称 / 地点 / 标签 / 描述。空白字段不提交。 */
+    /** 编辑照片：名称 / 地点 / 标签 / 描述。空白字段不提交，本地也保留原值。 */
     fun updatePhoto(pkid: String, name: String, description: String, location: String, tags: String) {
         if (_state.value.busy) return
         _state.update { it.copy(busy = true) }
@@ -188,18 +226,19 @@
                 description = description.takeIf { it.isNotBlank() },
             ).onSuccess {
                 _state.update {
-                    // Locally, a blank name keeps the old name. Location, tags and description
-                    // store the raw input, even when blank.
-                    it.copy(
-                        busy = false,
-                        message = "已保存",
-                        photos = it.photos.map { p ->
-                            if (p.pkid == pkid) p.copy(dto = p.dto.copy(
-                                name = name.ifBlank { p.dto.name }, location = location, tags = tags, description = description
-                            )) else p
-                        },
-                    )
-                }
+                    val edited = it.photos.map { p ->
+                        if (p.pkid == pkid) {
+                            p.copy(dto = p.dto.withEdits(name, description, location, tags))
+                        } else {
+                            p
+                        }
+                    }
+                    it.withPhotos(edited).copy(busy = false, message = "已保存")
+                }
+                // A replacing load that started before the save may carry the old text and would
+                // publish it over the edit, so it is started again. An append keeps the loaded
+                // copy and needs no restart.
+                if (_state.value.loading) reloadLoaded()
             }.onFailure { e ->
                 _state.update { it.copy(busy = false, message = e.message ?: "保存失败") }
             }
@@ -274,6 +313,32 @@
         val origin = originKey?.let { k -> repo.cos.urlFor(k)?.let { ImageRef(it, k) } }
         return PhotoUi(dto, thumb, origin)
     }
+
+    /**
+     * Returns the state with a new photo list. photos and groups are always set together here, so
+     * they cannot drift apart.
+     */
+    private fun AlbumDetailUiState.withPhotos(list: List<PhotoUi>): AlbumDetailUiState {
+        // Uploads made between two page requests push photos onto the next page, which then repeats
+        // them. The first copy wins: [A, B] plus [B, C] becomes [A, B, C].
+        val (flat, grouped) = regroup(list.distinctBy { it.pkid })
+        return copy(photos = flat, groups = grouped)
+    }
+
+    /**
+     * Applies an edit the way it was submitted: a blank field was not sent, so the old value stays.
+     */
+    private fun PhotoDto.withEdits(
+        newName: String,
+        newDescription: String,
+        newLocation: String,
+        newTags: String,
+    ): PhotoDto = copy(
+        name = newName.ifBlank { name },
+        location = newLocation.ifBlank { location },
+        tags = newTags.ifBlank { tags },
+        description = newDescription.ifBlank { description },
+    )
 
     /** 按上传者合并：每组一个分隔头；总列表 = 各组拼接。 */
     private fun regroup(photos: List<PhotoUi>): Pair<List<PhotoUi>, List<PhotoGroup>> {
